A request can come back with a hardware bitmap config even when hardware bitmaps are not allowed for it. Hardware bitmaps are off by default, but the default config is probably the hardware config on newer devices, so an untouched request already contradicts itself. Reading the config for a request or options should never return the hardware config when hardware bitmaps are disallowed.

The config accessors, `getConfig` for an `ImageRequest` and `getConfigFromDrawable` for an `Options`, return whatever is stored under `CONFIG_KEY` and cast it to `Bitmap.Config`. They never look at `ALLOW_HARDWARE_KEY`. That key defaults to `Boolean.FALSE`, while `CONFIG_KEY` defaults to `DrawableUtilsKt.getHardwareConfig()`, which is probably `Bitmap.Config.HARDWARE` on API 26 and above. So a request nobody has configured reports hardware bitmaps as not allowed and, at the same time, a hardware config. Any decoder that trusts the config would then produce a bitmap the request says it must not have. Those bitmaps are immutable and cannot be read as pixels, and that is exactly what the allow flag exists to prevent.

I think the accessors are the right place to settle this, not each decoder. Both read paths already go through this class, once through `ValueStore.resolveFromSession` and once through `resolveFromStore`. I will add one private helper that takes the resolved config and the resolved allow flag. When hardware is disallowed and the config is `HARDWARE`, the helper returns `ARGB_8888`; otherwise it returns the config unchanged. I considered changing the default of `CONFIG_KEY` instead. That would not cover a caller who explicitly sets the hardware config but leaves hardware disallowed, and it would change the key's default that other code may compare against. Sanitising on read leaves the stored values and defaults untouched.

For the allow flag I do not call `getAllowHardware`, because it unboxes and would throw on a null value. I use `Boolean.TRUE.equals(...)` on the resolved value instead, so a missing value counts as "not allowed", which matches the key's default of false. `Bitmap.Config.HARDWARE` only exists from API 26. Reading that field on an older runtime would fail, so the comparison is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that version no hardware config can exist and the config passes through as is. This needs a new import of `android.os.Build`. A null config also passes through unchanged, so a config that resolves to null does not move.

Two examples. With defaults on an API 28 device, `getConfig(request)` currently returns `HARDWARE` even though `getAllowHardware(request)` is false. Afterwards it returns `ARGB_8888`. If the request instead resolves `ALLOW_HARDWARE_KEY` to `TRUE` and config to `HARDWARE`, both the old and new code return `HARDWARE`. A config of `RGB_565` is returned as is in every case.

Tests should pin three things. With hardware disallowed, a resolved `HARDWARE` config turns into `ARGB_8888` through both the `ImageRequest` and `Options` accessors. With hardware allowed, `HARDWARE` stays. Non-hardware configs and null come back unchanged regardless of the flag. `getDefaultConfig` still returns the same `CONFIG_KEY` instance, since only the reading accessors change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -44,11 +45,27 @@
     }
 
     public static final Bitmap.Config getConfig(ImageRequest $this$config) {
-        return (Bitmap.Config) ValueStore.resolveFromSession($this$config, CONFIG_KEY);
+        Bitmap.Config config = (Bitmap.Config) ValueStore.resolveFromSession($this$config, CONFIG_KEY);
+        boolean allowHardware = Boolean.TRUE.equals(ValueStore.resolveFromSession($this$config, ALLOW_HARDWARE_KEY));
+        return sanitizeConfig(config, allowHardware);
     }
 
     public static final Bitmap.Config getConfigFromDrawable(Options $this$config) {
-        return (Bitmap.Config) ValueStore.resolveFromStore($this$config, CONFIG_KEY);
+        Bitmap.Config config = (Bitmap.Config) ValueStore.resolveFromStore($this$config, CONFIG_KEY);
+        boolean allowHardware = Boolean.TRUE.equals(ValueStore.resolveFromStore($this$config, ALLOW_HARDWARE_KEY));
+        return sanitizeConfig(config, allowHardware);
+    }
+
+    /**
+     * A hardware config is never handed out when hardware bitmaps are disallowed; it is replaced
+     * with ARGB_8888. Any other config, including null, is returned unchanged.
+     */
+    private static Bitmap.Config sanitizeConfig(Bitmap.Config config, boolean allowHardware) {
+        if (config != null && !allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     public static final ColorSpace getColorSpace(Options $this$colorSpace) {
